On the sign-up screen, the "get code" action can be tapped again as soon as a code has been sent. Every tap sends a new SMS request for the same number. That wastes messages, can trip the server's rate limits, and leaves the user unsure which code is valid. After a successful send, the screen should refuse a new request for sixty seconds and tell the user how many seconds remain. A failed send should not start the wait. The wait should survive a screen rotation and should not stop the user from registering.

Today getVerifyCode does two checks on the phone field: it must not be empty, and it must pass CommonUtil.isMobilePhoneNumber. If both pass, it shows the "正在获取短信验证码" loading dialog and sends a SmsvcodeParams of type REGISTER through mGetSmsvcodeBusiness. Nothing remembers that a code was already sent. When mGetSmsvcodeListener gets a zero result code, it only dismisses the dialog and toasts "短信验证码下发成功". The screen stays open, and the right-hand click on mVerifyCodeItemView calls getVerifyCode again without any limit.

The loading dialog probably blocks taps while a request is in flight. Once the response arrives, though, the user can tap again at once. An impatient user who has not yet received the SMS will keep tapping, and each tap costs a message. Once several messages arrive, it is unclear which code is current. This is a gap in what the screen itself does, so the fix belongs here and not in a shared helper.

The natural fix is a resend cooldown. The screen remembers when the server last accepted a send. For sixty seconds after that, getVerifyCode shows a toast with the remaining seconds and does not start a request. I keep the time in a long field, mLastSmsSentAt, taken from SystemClock.elapsedRealtime(). The value 0 means nothing has been sent yet. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backwards jump could make the wait last far longer than a minute, and a forward jump could end it early. elapsedRealtime only moves forward until the device reboots. The only new import is android.os.SystemClock, which is part of the platform.

I also considered marking the right-hand view as disabled or showing a countdown on it. The only SimpleItemView calls this screen makes are setInputType, requestFocus, getContainerTxt and setOnRightClickListener, and I do not want to rely on methods I cannot confirm exist. A toast through showToast matches how this screen already reports every other refusal. It also needs nothing from the widget.

The cooldown check goes inside getVerifyCode, after the two phone checks and before showLoadingDialog. That keeps the order of the existing messages: an empty or badly formed number still gets its own toast first. The check asks a small helper, getSmsResendRemainingMs, for the remaining milliseconds. If the result is positive, it rounds up to whole seconds and shows "N秒后可重新获取短信验证码". Rounding up means the toast never says 0 seconds while the request would still be refused.

The cooldown starts only in the success branch of mGetSmsvcodeListener, right before the existing success toast. A failed send goes through showFailToast as before and leaves mLastSmsSentAt alone, so the user can retry at once. Retrying after a failure is what the user needs, and the server has not sent anything in that case. The javadoc on getVerifyCode currently says only the phone number is checked there. That would become false, so I update it to mention the wait and that only a successful send starts it.

An example makes the arithmetic concrete. Say the server accepts a send when elapsedRealtime is 10000. The user taps again at 25500. The elapsed time is 15500, the interval is 60000, and 44500 ms remain. Rounded up that is 45, so the toast reads "45秒后可重新获取短信验证码" and no request goes out. Under the present code, the same tap would show the loading dialog and send a second REGISTER request. A tap at 70000 or later gives an elapsed time of at least 60000, so the helper returns 0 and the request goes out as it does today.

Rotation matters because the screen is rebuilt and the field would reset to 0, which would quietly cancel the wait. I override onSaveInstanceState to store mLastSmsSentAt under a private key. In init, if savedInstanceState is not null, I read it back with a default of 0L. BaseActivity probably passes the Bundle from onCreate straight into init, since init already takes it as a parameter. I still need to check that BaseActivity does not declare onSaveInstanceState as public or final. If it did, the protected override would not compile as written.

A restored value can come from before a reboot, for example after the process died and the task was restored later. In that case the saved elapsedRealtime is larger than the current one, and the elapsed time comes out negative. The helper treats a negative elapsed time as "no send recorded", resets the field to 0 and returns 0. Without that, a stale value could block the button for sixty seconds plus the amount by which the old uptime exceeded the new one.

Registration itself does not change. register() still runs its six checks in the same order and sends the confirmation as the password. The registration listener still returns the phone number under LoginActivity.EXTRA_ACCOUNT and finishes. LoginActivity still starts this screen through startSelf with RequestCode.LOGIN_TO_REGISTER, and the tests still start it with a plain Intent. Neither path depends on the SMS flow, and the new state defaults to 0 when no Bundle is passed. The REGISTER type, the request parameters and the server protocol are untouched.

Another option is to scope the cooldown per phone number, so that changing the number lifts the wait. I decided against it. It would let a user get around the limit by editing one digit and back. The point is to stop rapid repeated sends from this screen, and a single screen-wide wait is simpler to reason about. The registered listeners and actionFinish's unregister calls are not affected either, since the listener instances do not change.

The interval lives in a private static final constant, SMS_RESEND_INTERVAL_MS, set to 60 * 1000L. Sixty seconds is the value the task asks for and it is common for SMS codes. Keeping it as a constant makes a later change a one-line matter. The Bundle key is a private string constant as well. It lives only in saved instance state, never leaves the device and needs no migration.

A test should check four things. With a faked successful SMS result, a second tap within sixty seconds shows the remaining-seconds toast and sends no second request. A failed result leaves the next tap free to request. After sixty seconds a tap requests again. Finally, a recreated activity keeps the wait: the saved Bundle carries the timestamp, and a timestamp larger than the current elapsedRealtime is ignored rather than blocking forever.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,18 @@
     private RegisterBusiness mRegisterBusiness;
     private GetSmsvcodeBusiness mGetSmsvcodeBusiness;
 
+    /**
+     * 短信验证码重新获取的最短间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SMS_SENT_AT = "state_last_sms_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted to send a code, or 0 when none
+     * has been sent from this screen. Only a successful send starts the wait.
+     */
+    private long mLastSmsSentAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.register_activity;
@@ -80,6 +93,12 @@
 
         mGetSmsvcodeBusiness = loadBusiness(GetSmsvcodeBusiness.class);
         mGetSmsvcodeBusiness.registerListener(mGetSmsvcodeListener);
+
+        // Keeps the resend wait across recreation; a stale value is dropped by
+        // getSmsResendRemainingMs.
+        if (savedInstanceState != null) {
+            mLastSmsSentAt = savedInstanceState.getLong(STATE_LAST_SMS_SENT_AT, 0L);
+        }
     }
 
     /**
@@ -155,8 +174,10 @@
     }
 
     /**
-     * Only the phone number is checked here, with the same two checks as register(); the code and
-     * password fields may still be empty.
+     * The phone number is checked here with the same two checks as register(); the code and
+     * password fields may still be empty. Within SMS_RESEND_INTERVAL_MS of the last successful
+     * send the request is refused with a toast giving the remaining seconds; a failed send starts
+     * no wait.
      */
     private void getVerifyCode() {
         String phoneNumber = mPhoneNumberItemView.getContainerTxt();
@@ -166,6 +187,13 @@
         }
         if (!CommonUtil.isMobilePhoneNumber(phoneNumber)) {
             showToast(getString(R.string.ilegal_phone_number_tip));
+            return;
+        }
+        long remainingMs = getSmsResendRemainingMs();
+        if (remainingMs > 0) {
+            // Rounded up so the toast never says 0 seconds while the request is still refused.
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            showToast(remainingSeconds + "秒后可重新获取短信验证码");
             return;
         }
         showLoadingDialog("正在获取短信验证码");
@@ -174,6 +202,22 @@
         // FindbackPwdActivity sends RETRIEVE_PASSWORD for the same request.
         params.type = SmsvcodeParams.REGISTER;
         mGetSmsvcodeBusiness.request(this, params);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request is allowed.
+     * A recorded time later than now (the device rebooted since it was saved) counts as none.
+     */
+    private long getSmsResendRemainingMs() {
+        if (mLastSmsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        if (elapsed < 0) {
+            mLastSmsSentAt = 0;
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -207,12 +251,20 @@
         public void onHandleGetSmsvcodeResult(BaseResult<SmsvcodeParams> result) {
             dismissLoadingDialog();
             if (result.code == 0) {
+                // Starts the resend wait; failures below leave it untouched so the user can retry.
+                mLastSmsSentAt = SystemClock.elapsedRealtime();
                 showToast("短信验证码下发成功");
             } else {
                 showFailToast(result);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SMS_SENT_AT, mLastSmsSentAt);
+    }
 
     @Override
     protected void actionFinish() {
